A discussion reply that arrives without any second-level reply data is currently shown broken. Binding stops while the preview of nested replies is being prepared, so a text row never gets its message and an image row never gets its picture. On a recycled row, the previous item's content can then appear under the new author's name. A reply's own body should always be bound, whatever state its nested replies are in. When the preview cannot be built, it should simply not appear. Rows with usable nested replies should look as they do today.

The row binding treats the preview of second-level replies as a precondition for the body, and that is the wrong way round. In both item types the nested list is set up first and the body comes after it. Anything that goes wrong in the optional part therefore costs the row its essential part. The preview is decoration around the reply; the message or the picture is the reply itself.

The concrete failure is in type 1. The code takes `listBean.getSecondReplyListData()` into `data` and calls `data.changeListToMap()` without knowing whether there is any data. If the item carries none, that call throws a `NullPointerException`, and the outer catch ends the bind before the body is filled, as the comment beside the call already admits. The check on `getSecondReplyNum() == 0`, which would hide the preview, comes only after that call, so it cannot help.

Type 2 has the same flaw with a slightly different landing place. `data2.changeListToMap()` sits inside that case's own try, so the exception is printed there instead of reaching the outer catch. The lines that read the attachments come afterwards in the same try, so they are skipped as well. The separate try protects the header, not the picture.

What makes this worse than a blank row is recycling. By the time the exception fires, the author's details are already bound, while the body views and the preview views still hold whatever the previous item left there. The reader may see one person's name above another person's words, with a third person's replies underneath. Nothing on screen suggests that anything failed, because the only trace is a printed stack trace.

Take a type 1 item with message "hello", a second-level count of 0 and no second-level data. Under the present lines, the layout manager is set and a child adapter is created with 0. Then `changeListToMap()` throws and control leaves for the outer catch. "hello" is never rendered, and none of the three preview views is hidden. Under the new lines, all three preview views go to `GONE`, the preview step returns because `data` is null, and binding carries on to the message.

Now take an item with usable data and a count of 5. Today the container and the nested list become visible, the total line becomes visible because 5 is greater than 3, and its text is "总共 5 回复". The new lines arrive at exactly the same state. With a count of 3 the total line stays hidden while the list is shown, again as now. With a count of 0 and data present, everything stays hidden, also as now.

I want the preview to be a step that contains its own failures. I therefore pull it into one private method, `bindSecondReplies`, which both cases call at the point where the setup stands today. The two copies differ only in variable names and in the order of two visibility calls. Repairing each copy separately would mean keeping the same reasoning in two places, and the next correction could easily reach only one of them.

Inside that method the order matters. The container, the list and the total line are hidden first, and they are shown again only once the data is prepared and the child adapter is attached. A failure halfway then leaves an absent preview instead of the previous item's preview. Hiding and showing within one bind should not flicker, since nothing is drawn between the two calls on the main thread.

Missing data gets an explicit early return, not a trip through the catch. A reply that nobody has answered is an ordinary thing, and I do not want an exception to be the normal path for it. The try around the rest is for data that exists but cannot be prepared, for example if `changeListToMap()` trips over something in its list. That follows the existing style: print the stack trace and leave the row as good as it can be.

I consider moving the preview below the body instead, and I decide against it. It looks simpler, but it only reverses the dependency: a failure while binding the body would then leave a stale preview, whereas today the preview is already in place by that point. Keeping the call where it is and containing its failure makes the two parts independent in both directions, and the order of work in a healthy row does not move.

I also consider skipping all preparation when the count is 0. That would avoid a little work, but `changeListToMap()` and `setOwnerId()` act on the item's own data object, and code elsewhere probably relies on that object being ready when a first nested reply arrives. So whenever data exists I keep both calls, whatever the count is, and use the count to decide visibility, not whether to prepare. If the count is positive but the data is missing, the preview stays hidden, because there is nothing to list.

Each case still looks up its nested list view for itself, since the touch handling further down in the case probably needs it. The `secondReply` lookup at the top of `convert` has no remaining purpose there, so it moves into the method that uses it. The nested list may keep an old child adapter when the method returns early, but the list and its container are `GONE`, so that adapter is not drawn, and the next bind with usable data replaces it.

Some comments have to follow the behaviour. The description at the top says that any exception leaves the row as far as it was bound, and this now needs the exception for the preview. The remark that both cases repeat the same setup is no longer true, nor is the warning that missing data ends the bind. There is one limit to keep in mind: the try covers preparing and attaching the child adapter, not the later moment when the child rows are laid out and bound, so errors there behave as they do now.

A test should bind a type 1 item without second-level data to a holder that previously showed a different item with 5 replies. It should then check that the new message is present and that all three preview views are `GONE`. The same check belongs to type 2, looking at the picture request and the caption. A third case should have the data preparation throw and expect the same outcome. Finally, counts of 0, 3 and 4 with usable data should pin the visibility: nothing shown, then the list without the total, then the list with "总共 4 回复".

@@ -5,7 +5,8 @@
  * three second-level replies in a nested list. Each tap, long press or touch is forwarded to the
  * public listener together with the holder's adapter position, read at the moment of the event.
  * Image rows resize their picture through resizeImage once Fresco delivers it. An exception during
- * binding is printed, and the row stays as far as it was bound.
+ * binding is printed, and the row stays as far as it was bound. The reply preview is the exception:
+ * if it cannot be built, it is hidden and the rest of the row is still bound.
  */
 package com.fentavio.app.adapter.discuss;
 
@@ -77,7 +78,6 @@
             dayView = holder.getView(R.id.item_day);
             ImageView upIcon = holder.getView(R.id.upIcon);
             TextView upNum = holder.getView(R.id.upNum);
-            TextView secondReply = holder.getView(R.id.secondaryReply);
             TextView floor = holder.getView(R.id.item_floor);
             // While floorOwnerId is null no row gets the tag. The tag is hidden in the else branch
             // so a recycled row never keeps it.
@@ -149,45 +149,12 @@
                 }
             });
 
-            // Both cases repeat the same nested-reply setup. They differ only in the body: text
-            // for 1, image and caption for 2.
+            // Both cases share the nested-reply preview, which never stops the body from being
+            // bound. They differ only in the body: text for 1, image and caption for 2.
             switch (listBean.getItemType()){
                 case 1:
-                    LinearLayout linearLayout =  holder.getView(R.id.linSecond);
-                    SecondaryReplyListBean.DataDTO data = listBean.getSecondReplyListData();
                     RecyclerView recyclerView = holder.getView(R.id.childRecyclerView);
-                    // Reverse layout stacks the children from the bottom, so the child adapter's
-                    // position 0 ends up lowest in the preview.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseApplication.getContext());
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    linearLayoutManager.setReverseLayout(true);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    // A new child adapter is created on every bind. The total reply count passed
-                    // here becomes its row count, capped at three.
-                    SecondReplyLineAdapter adapter = new SecondReplyLineAdapter(BaseApplication.getContext(), listBean.getSecondReplyNum());
-                    // The reply data is prepared and tagged with this reply's id before the child
-                    // adapter reads it. If the item has no secondary reply data, this call throws
-                    // and the outer catch ends the bind before the body is filled.
-                    data.changeListToMap();
-                    data.setOwnerId(listBean.get_id());
-                    adapter.setData(data);
-                    recyclerView.setAdapter(adapter);
-
-                    //控制二级回复回复的显示
-                    if (listBean.getSecondReplyNum() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        secondReply.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.GONE);
-                    } else {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (listBean.getSecondReplyNum() > 3) {
-                            secondReply.setVisibility(View.VISIBLE);
-                        } else {
-                            secondReply.setVisibility(View.GONE);
-                        }
-                        secondReply.setText("总共 " + listBean.getSecondReplyNum() + " 回复");
-                    }
+                    bindSecondReplies(holder, listBean);
                     // The same item_msg id is read as DiscussTextView here and as
                     // ChatMessageTextView in case 2. Each type's layout must declare the matching
                     // class, otherwise the cast throws and the outer catch stops the bind.
@@ -237,34 +204,8 @@
                     // This case has its own try, so a failure here is printed without reaching the
                     // outer catch. The header views are already bound either way.
                     try {
-                        LinearLayout linearLayout2 =  holder.getView(R.id.linSecond);
-                        SecondaryReplyListBean.DataDTO data2 = listBean.getSecondReplyListData();
                         RecyclerView recyclerView2 = holder.getView(R.id.childRecyclerView);
-                        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(BaseApplication.getContext());
-                        linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-                        linearLayoutManager2.setReverseLayout(true);
-                        recyclerView2.setLayoutManager(linearLayoutManager2);
-                        SecondReplyLineAdapter adapter2 = new SecondReplyLineAdapter(BaseApplication.getContext(), listBean.getSecondReplyNum());
-                        data2.changeListToMap();
-                        data2.setOwnerId(listBean.get_id());
-                        adapter2.setData(data2);
-                        recyclerView2.setAdapter(adapter2);
-
-                        //控制二级回复回复的显示
-                        if (listBean.getSecondReplyNum() == 0) {
-                            recyclerView2.setVisibility(View.GONE);
-                            secondReply.setVisibility(View.GONE);
-                            linearLayout2.setVisibility(View.GONE);
-                        } else {
-                            recyclerView2.setVisibility(View.VISIBLE);
-                            linearLayout2.setVisibility(View.VISIBLE);
-                            if (listBean.getSecondReplyNum() > 3) {
-                                secondReply.setVisibility(View.VISIBLE);
-                            } else {
-                                secondReply.setVisibility(View.GONE);
-                            }
-                            secondReply.setText("总共 " + listBean.getSecondReplyNum() + " 回复");
-                        }
+                        bindSecondReplies(holder, listBean);
                         List<Attachment> attachments = listBean.getAttachments();
                         LinearLayout content2 = holder.getView(R.id.bgLayout);
                         LinearLayout content3 = holder.getView(R.id.tab);
@@ -394,6 +335,49 @@
         }
     }
 
+    // Preview of up to three second-level replies, the same for both body types
+    private void bindSecondReplies(BaseViewHolder holder, ReplyListOneBean.DataDTO.ListDTO listBean) {
+        LinearLayout linearLayout = holder.getView(R.id.linSecond);
+        RecyclerView recyclerView = holder.getView(R.id.childRecyclerView);
+        TextView secondReply = holder.getView(R.id.secondaryReply);
+        // Hidden until the preview is ready, so a recycled row never keeps the previous item's
+        // replies when this item has none or they cannot be prepared.
+        linearLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        secondReply.setVisibility(View.GONE);
+        SecondaryReplyListBean.DataDTO data = listBean.getSecondReplyListData();
+        if (data == null) {
+            return;
+        }
+        try {
+            // Reverse layout stacks the children from the bottom, so the child adapter's
+            // position 0 ends up lowest in the preview.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseApplication.getContext());
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            linearLayoutManager.setReverseLayout(true);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            // A new child adapter is created on every bind. The total reply count passed
+            // here becomes its row count, capped at three.
+            SecondReplyLineAdapter adapter = new SecondReplyLineAdapter(BaseApplication.getContext(), listBean.getSecondReplyNum());
+            // The data is prepared and tagged with this reply's id before the adapter reads it.
+            data.changeListToMap();
+            data.setOwnerId(listBean.get_id());
+            adapter.setData(data);
+            recyclerView.setAdapter(adapter);
+            //控制二级回复回复的显示
+            if (listBean.getSecondReplyNum() != 0) {
+                secondReply.setText("总共 " + listBean.getSecondReplyNum() + " 回复");
+                linearLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                if (listBean.getSecondReplyNum() > 3) {
+                    secondReply.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Fixed 120dp height, width scaled to the image's aspect ratio
     private void resizeImage(SimpleDraweeView imageView, LinearLayout frameLayout, int width, int height) {
         // The cast requires the image view's parent to be a LinearLayout.
